When the navigator is used without adjust mode, each title keeps its own width. However, the row is simply placed in the navigator at its wrapped width and cannot be moved. With more titles than fit, the titles past the navigator's right edge are squeezed or cut off and can never be reached. The indicator is also drawn against bounds that no longer match real, reachable titles.

In this mode, a row wider than the navigator should be scrollable sideways, with the indicator moving along with the titles. As the pager scrolls, the current title should be brought towards the middle automatically. Adjust mode should behave exactly as it does today.

Today setAdapter adds a horizontal LinearLayout directly to the navigator, which is a FrameLayout. In adjust mode its width is MATCH_PARENT, and otherwise WRAP_CONTENT. The indicator is then added over it at MATCH_PARENT in both directions. Nothing in this arrangement can scroll. A FrameLayout measures a WRAP_CONTENT child against at most its own width, so a row that needs more room than the navigator has is capped at the navigator's width. With titles that wrap their content, the later titles probably get whatever width is left, which may be nothing. So the non-adjust mode only really works when every title happens to fit, and that is exactly the case where adjust mode would have done just as well.

The missing piece is a horizontal scroller around the row in non-adjust mode, plus logic that moves it as pages change. HorizontalScrollView is in the platform widget package the file already draws on. It measures its child without a width limit, so a WRAP_CONTENT row inside it gets its true width. It also clamps scrollTo to the range of that child.

The indicator has to move with the titles, so it cannot stay a direct child of the navigator while the row sits inside a scroller. I put a plain FrameLayout as the scroller's only child, and put both the title row and the indicator into that layer. The layer is WRAP_CONTENT wide, so it takes the row's width. A FrameLayout that is not measured exactly re-measures its MATCH_PARENT children to its own final size, so the indicator ends up exactly as wide as the row and scrolls with it. To keep one path for both modes, setAdapter picks a host group. In adjust mode the host is the navigator itself. Otherwise it is the new layer inside the scroller. The title row and the indicator are then added to the host.

Because adjust mode uses the navigator as host, its view tree is unchanged: the row and the indicator are still direct children of the navigator with the same layout params. That is the mode the home list uses, calling setAdjustMode(true) before setAdapter, so it sees no difference at all. mScrollView stays null in adjust mode, and that null is what turns off all the new scrolling work. The alternative of always wrapping in a scroller would add a needless layer and scroll state in the common equal-width case, so I avoid it.

The bounds collected in onLayout already add mTitleContainer.getLeft() to each child's left and right. The row's parent is now the host, so this yields coordinates in the host. The indicator is also a child of the host, so the indicator still receives bounds in the same space it draws in. In adjust mode that space is the navigator, as before. The comment that speaks of the navigator's coordinates becomes false for the scrolled case, so I reword it to name the layer holding the row and the indicator. In the scrolled case the row's left in the layer is 0, and the layer's left in the scroller is 0. So these bounds are also scroller content coordinates, which is what the scrolling math needs.

For following the pager, I add a private helper that takes a position and an offset. It looks up the bounds of the title at that position and of the next one, clamping both indices to the last entry. It interpolates between their horizontal centres by the offset, and scrolls so that this point sits in the middle of the scroller's width. I centre the title rather than merely making it visible because centring moves smoothly with the offset. A "make visible" rule would stay still and then jump once a title crosses an edge. The clamping inside HorizontalScrollView keeps the first and last titles pinned to the edges instead of leaving empty space.

onPageScrolled now records the last position and offset before forwarding to the indicator, then calls the helper. onLayout calls the helper with the recorded values after handing bounds to the indicator. This matters because the first scroll calls may arrive before any layout has produced bounds. A later size change also moves every centre, and without the re-apply the row would sit at a stale scroll offset. I keep the recorded position across setAdapter on purpose. The pager does not necessarily return to page 0 when the titles are rebuilt, and an index beyond the new count is clamped anyway. The comment in onPageScrolled that says early calls are dropped is no longer fully true, so I reword it. The indicator still only gets calls once it exists, but the progress is now remembered.

Worked example: a navigator 360 pixels wide, not in adjust mode, with five titles of 120 pixels each. Today the row is capped at 360, so only the first three titles have real room. The last two are probably squeezed at the right edge, and nothing can bring them into view. With the scroller, the row is 600 wide, with bounds 0–120, 120–240, 240–360, 360–480 and 480–600, and the scroll range is 0 to 240. At position 2 with offset 0 the centre is 300, so the target is 300 − 180 = 120. At position 2 with offset 0.5 the centre is 300 + (420 − 300) × 0.5 = 360, so the target is 180. At position 4 the next index clamps to 4, the centre is 540, and the target 360 is clamped by the scroller to 240. The last title then sits flush at the right edge.

Edge cases follow. The helper returns early when mScrollView is null (adjust mode or no adapter), when the bounds list is empty (no layout yet, or no View titles), and when the position is negative. A negative index would otherwise fail in the list lookup. If the adapter returns some titles that are not Views, the bounds list is shorter than the page count and indices shift. The indicator already receives the same list with the same indexing, so the scroller follows the same convention rather than inventing a new one. setAdapter resets mScrollView together with the other views, so a null adapter or a switch to adjust mode leaves no stale scroller behind. I hide the horizontal scroll bar, since the indicator already shows where the user is.

Other things that have to change: an import of HorizontalScrollView, and one of ViewGroup for the host variable. The file header gets a sentence about scrolling in non-adjust mode, and the setAdapter comment about dropping the previous views now mentions the scroller. The header's note that setAdjustMode must precede setAdapter stays true, because the choice of host is also made only while the views are built. The public methods keep their signatures, so the indicator wrapper that forwards onPageScrolled is unaffected.

A test should pin down several things. In adjust mode the navigator's direct children are still the row and the indicator. In non-adjust mode, with titles wider than the navigator, every title has positive width and the scroller's content is as wide as their sum. onPageScrolled(2, 0.5f, …) in the example above leaves the scroller at 180. A position past the last title leaves it at the clamped maximum. Finally, a call before the first layout takes effect once layout has happened.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal row of title views from a CommonNavigatorAdapter and layers the adapter's
- * indicator over the row at full size. After every layout it collects the titles' bounds into
+ * indicator over the row at full size. When adjust mode is off, the row and the indicator sit inside
+ * a horizontal scroller, so titles wider than the navigator can be scrolled, and the scroller follows
+ * onPageScrolled progress to keep the current title centred. After every layout it collects the titles' bounds into
  * mPositionDataList and hands that list to the indicator, which then draws against those bounds as
  * onPageScrolled progress arrives. setAdjustMode must be called before setAdapter, because the
  * layout params are chosen only while the views are built.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.evlarex.doooly.view.indirector.commonnavigator.abs.CommonNavigatorAdapter;
@@ -30,6 +34,14 @@
     private IPagerIndicator mIndicator;
     /** Titles share the width equally when true, else each takes its own width. */
     private boolean mAdjustMode;
+    /**
+     * Scrolls the row and the indicator together when titles keep their own widths; null in adjust
+     * mode and while no adapter is set.
+     */
+    private HorizontalScrollView mScrollView;
+    /** The last page and offset seen, so the scroll can be re-applied after a layout. */
+    private int mLastPosition;
+    private float mLastPositionOffset;
     /**
      * The same list object is cleared and refilled on every layout and passed to the indicator
      * each time.
@@ -52,18 +64,32 @@
      */
     public void setAdapter(CommonNavigatorAdapter adapter) {
         mAdapter = adapter;
-        // Drops the previous titles and indicator; a null adapter leaves the navigator empty.
+        // Drops the previous titles, indicator and scroller; a null adapter leaves the navigator empty.
         removeAllViews();
         mTitleContainer = null;
         mIndicator = null;
+        mScrollView = null;
         mPositionDataList.clear();
         if (adapter == null) {
             return;
         }
+        // In adjust mode titles and indicator sit directly in the navigator; otherwise they sit in a
+        // layer inside a horizontal scroller, so a row wider than the navigator can be scrolled.
+        ViewGroup host;
+        if (mAdjustMode) {
+            host = this;
+        } else {
+            mScrollView = new HorizontalScrollView(getContext());
+            mScrollView.setHorizontalScrollBarEnabled(false);
+            addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            FrameLayout content = new FrameLayout(getContext());
+            mScrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            host = content;
+        }
         mTitleContainer = new LinearLayout(getContext());
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
         // In adjust mode the row fills the navigator; otherwise it is as wide as its titles.
-        addView(mTitleContainer, new LayoutParams(mAdjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
+        host.addView(mTitleContainer, new LayoutParams(mAdjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT));
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -81,7 +107,8 @@
         mIndicator = adapter.getIndicator(getContext());
         // An indicator that is not a View still receives bounds and scroll calls but is not shown.
         if (mIndicator instanceof View) {
-            addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Covers the same layer as the row, so it scrolls together with the titles.
+            host.addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         requestLayout();
     }
@@ -96,8 +123,9 @@
         mPositionDataList.clear();
         for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
             View child = mTitleContainer.getChildAt(i);
-            // Adds the row's left edge to put each title into the navigator's coordinates; top and
-            // bottom are taken from the child unchanged.
+            // Adds the row's left edge to put each title into the coordinates of the layer that holds
+            // the row and the indicator (the navigator itself in adjust mode); top and bottom are
+            // taken from the child unchanged.
             mPositionDataList.add(new Rect(mTitleContainer.getLeft() + child.getLeft(), child.getTop(),
                     mTitleContainer.getLeft() + child.getRight(), child.getBottom()));
         }
@@ -105,12 +133,35 @@
             // Runs on every layout, so the indicator gets fresh bounds after any size change.
             mIndicator.onPositionDataProvide(mPositionDataList);
         }
+        // Bounds may have moved, so the last scroll progress is applied again against them.
+        scrollToPosition(mLastPosition, mLastPositionOffset);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll calls that arrive before an adapter has supplied an indicator are dropped.
+        // The progress is always remembered so the row can follow it after the next layout; the
+        // indicator only gets the call once an adapter has supplied one.
+        mLastPosition = position;
+        mLastPositionOffset = positionOffset;
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        scrollToPosition(position, positionOffset);
+    }
+
+    /**
+     * Scrolls the row so the point between the title at position and the next one, moved along by
+     * positionOffset, sits in the middle of the navigator. Does nothing in adjust mode or before a
+     * layout has produced bounds.
+     */
+    private void scrollToPosition(int position, float positionOffset) {
+        if (mScrollView == null || mPositionDataList.isEmpty() || position < 0) {
+            return;
+        }
+        int last = mPositionDataList.size() - 1;
+        Rect current = mPositionDataList.get(Math.min(position, last));
+        Rect next = mPositionDataList.get(Math.min(position + 1, last));
+        float center = current.centerX() + (next.centerX() - current.centerX()) * positionOffset;
+        // The scroller clamps to its content, so the first and last titles stay at the edges.
+        mScrollView.scrollTo((int) (center - mScrollView.getWidth() / 2f), 0);
     }
 }
